The custom XSL report transformer repeats itself whenever it needs its settings. The report preferences lookup is written out in three methods. The rule that an empty stylesheet setting is an error, and the error for a stylesheet that cannot be found, are each written out twice. Anyone changing one copy can easily miss the other, and the two stylesheet paths would then report the same mistake differently. Each rule should be stated once in this class. Behaviour must stay the same: same exceptions, same message texts, same returned values, and preferences still read afresh each time.

The stylesheet setting is read in two places, getXSLFile and getXsltSystemId, and both begin with the same steps. They fetch IReportPreferences for _context, take getCustomFormatterXslFile, and throw TransformationSetupException with NO_CUSTOM_XSL_FILE_SPECIFIED when the name is empty. getReportFileExt repeats the first of those steps to reach getCustomFormatterFileExtension. On top of that, both stylesheet methods build the same formatted SPECIFIED_XSL_FILE_DOESNT_EXIST error around the configured name.

Nothing is wrong with the results today, because the copies agree. The weakness is that nothing keeps them in agreement. One copy of the empty check already carries a comment the other lacks, and the formatted error is laid out on one line in one method and on two in the other. If someone later changes the message arguments or what counts as an unset stylesheet, the compiler will not point at the second copy, and the outcome for a bad setting would depend on which method meets it first.

I want three small private methods, each owning one rule. getCustomFormatterPreferences does the lookup, getCustomXslFileName returns the configured name or throws when it is empty, and createXslFileMissingException builds the error for a name that leads nowhere. getReportFileExt needs only the first. The two stylesheet methods use the second and third, and reach the first through the second.

The tempting shortcut is to have getXsltSystemId call getXSLFile and work from the returned File. I am not doing that, because the error text contains the setting exactly as configured, and a File does not keep it exactly. With a setting of "styles/", File.getPath gives "styles" on a typical Unix system, so a message built from the File would lose the trailing slash. Passing the raw string to createXslFileMissingException avoids that.

There is a second reason to keep the two methods apart. getXSLFile rejects a path only when exists() is false, so an existing directory gets through it. The else branch in getXsltSystemId probably hangs on a stricter test, which is worth checking before anyone tries to unify the two. I leave each method its own condition and share only what is thrown when it fails. Folding the conditions together could change which error a user sees for a directory, and that is a behaviour decision, not a tidy-up.

Take an empty setting, "". Under the present lines each stylesheet method fetches the preferences, sees the empty name and throws with NO_CUSTOM_XSL_FILE_SPECIFIED. Under the new lines each calls getCustomXslFileName, which performs the same fetch and the same UString.isEmpty check and throws the same exception type with the same message. Now take "missing.xsl" where no such file exists. getXSLFile finds exists() false and throws the formatted message with "missing.xsl" as its only argument, both before and after, because the helper receives the same string and formats it in the same way.

createXslFileMissingException returns the exception and leaves the throw to the caller. A helper that threw by itself would hide from the compiler that the branch ends there, and a reader of getXSLFile would have to look it up to learn that control never reaches the return. With throw at the call site the flow reads as it does now. The only trace of the move is that the top stack frame of these exceptions names a helper, which should not matter to anyone handling them.

I am also not storing the preferences in a field, although having one accessor makes that look easy. Every method currently asks PreferencesServiceUtil at the moment it needs a value, so a setting altered between two calls is picked up by the second. Holding on to the first answer would quietly change that. The accessor therefore just forwards the call, and its comment says that the query is made on each call so that nobody mistakes it for a cached value.

Two comments need attention. The header says that each method queries the preferences itself, which stops being true, so it should describe the single accessor and the fresh query instead. The Javadoc of getXSLFile claims to get the file name while returning a File. That was merely loose wording before, but beside a method that really does return the name it would mislead, so I correct it. The helpers are private and carry specific names, which keeps them clear of anything the base class is likely to declare. The factory builds this transformer from a service context alone, and nothing here affects that.

A test should pin the behaviour that must not move. With an empty setting, both the stylesheet stream and the system id should fail with the same TransformationSetupException message. With a nonexistent path, both should fail with the formatted message containing the configured string unaltered. Changing the configured extension between two calls to getReportFileExt should give the new value on the second call, which guards against caching creeping in later.

@@ -3,8 +3,9 @@
  * of the service context, instead of a bundled stylesheet. The inherited transform flow calls
  * getXslStream and getXsltSystemId to open that file and runs the transformation with USarif and
  * USast set up around it. Afterwards, createReportGenerationResult collects the per-author reports
- * written next to the main output. Each method queries the preferences itself. A blank or missing
- * stylesheet setting raises TransformationSetupException before the transformation starts.
+ * written next to the main output. All preference reads go through one accessor, which queries the
+ * preferences anew on each call. A blank or missing stylesheet setting raises
+ * TransformationSetupException before the transformation starts.
  */
 package com.ellelia.xtest.reports.internal.transformers;
 
@@ -110,30 +111,22 @@
   public String getReportFileExt() {
     // Called by getReportFile in the base class to build the output name; a null value leaves the
     // report name without an extension.
-    IReportPreferences reportPreferences = PreferencesServiceUtil.getPreferences( IReportPreferences.class, _context );
-    return reportPreferences.getCustomFormatterFileExtension();
-  }
-
-  /**
-   * Gets the file name of the XSL file to transform.
+    return getCustomFormatterPreferences().getCustomFormatterFileExtension();
+  }
+
+  /**
+   * Gets the XSL file to transform with.
    * @return xsl file
    * @throws TransformationSetupException if no file is specified or it does not exist
    */
   private File getXSLFile() throws TransformationSetupException {
 
-    IReportPreferences reportPreferences = PreferencesServiceUtil.getPreferences( IReportPreferences.class, _context );
-    String sXslFileName = reportPreferences.getCustomFormatterXslFile();
-
-    if ( UString.isEmpty( sXslFileName ) ) {
-
-      //no file specified!
-      throw new TransformationSetupException( Messages.NO_CUSTOM_XSL_FILE_SPECIFIED );
-    }
+    String sXslFileName = getCustomXslFileName();
 
     // A relative setting resolves against the process working directory, as java.io.File does.
     File file = new File( sXslFileName );
     if ( !file.exists() ) {
-      throw new TransformationSetupException( NLS.getFormatted( Messages.SPECIFIED_XSL_FILE_DOESNT_EXIST, new Object[] { sXslFileName } ) );
+      throw createXslFileMissingException( sXslFileName );
     }
 
     return file;
@@ -142,12 +135,7 @@
   @Override
   protected String getXsltSystemId( Properties params ) throws ReportException {
 
-    IReportPreferences reportPreferences = PreferencesServiceUtil.getPreferences( IReportPreferences.class, _context );
-    String sXslFileName = reportPreferences.getCustomFormatterXslFile();
-
-    if ( UString.isEmpty( sXslFileName ) ) {
-      throw new TransformationSetupException( Messages.NO_CUSTOM_XSL_FILE_SPECIFIED );
-    }
+    String sXslFileName = getCustomXslFileName();
 
     File xslFile = new File( sXslFileName );
 
@@ -162,8 +150,7 @@
       }
     }
     else {
-      throw new TransformationSetupException( NLS.getFormatted( Messages.SPECIFIED_XSL_FILE_DOESNT_EXIST,
-                                                                new Object[] { sXslFileName } ) );
+      throw createXslFileMissingException( sXslFileName );
     }
 
     return null;
@@ -201,4 +188,34 @@
     // This name also labels the timer messages that the base transform logs.
     return Messages.CUSTOM_XSL_TRANSFORMER_NAME;
   }
+
+  /**
+   * Gets the report preferences of the service context, queried on each call.
+   * @return report preferences
+   */
+  private IReportPreferences getCustomFormatterPreferences() {
+    return PreferencesServiceUtil.getPreferences( IReportPreferences.class, _context );
+  }
+
+  /**
+   * Gets the name of the XSL file exactly as it is set in the preferences.
+   * @return xsl file name, never empty
+   * @throws TransformationSetupException if no file is specified
+   */
+  private String getCustomXslFileName() throws TransformationSetupException {
+    String sXslFileName = getCustomFormatterPreferences().getCustomFormatterXslFile();
+    if ( UString.isEmpty( sXslFileName ) ) {
+      throw new TransformationSetupException( Messages.NO_CUSTOM_XSL_FILE_SPECIFIED );
+    }
+    return sXslFileName;
+  }
+
+  /**
+   * Creates the exception for a specified XSL file that can not be found.
+   * @param sXslFileName file name as set in the preferences
+   * @return exception for the caller to throw
+   */
+  private TransformationSetupException createXslFileMissingException( String sXslFileName ) {
+    return new TransformationSetupException( NLS.getFormatted( Messages.SPECIFIED_XSL_FILE_DOESNT_EXIST, new Object[] { sXslFileName } ) );
+  }
 }
